The chat-sound path is harder to follow than it needs to be. When a new target is set, the checks that decide whether a sound plays are spread over several separate early exits. Picking the next sound draws from the random source on two branches and records the chosen index twice. I want both pieces flattened so the gating and the no-repeat rule read at a glance, with identical behaviour.

In m_6710_, after the call to super, deciding whether to play a chat sound takes three separate guards. The first rejects the client side, a running cooldown, a null target and an unchanged target. The second rejects non-players. The third casts to Player and rejects assimilated players. All three just return, so they are really one condition split across ten lines with an explicit cast in the middle. pickChatSoundIndex has the same kind of sprawl. Once the empty-array case is out of the way, one branch draws over the whole array, assigns lastChatSoundIndex and returns it. The other draws over one fewer slot, shifts the roll past the previous index, assigns lastChatSoundIndex again and returns again. Both branches do the same thing and differ only in whether there is an index to avoid.

For m_6710_ I fold the guards into one condition using a pattern match, `!(target instanceof Player player)`. The hurt handler already uses that form for the attacker. Because instanceof is false for null, the separate `target == null` test becomes redundant and can go. Order does not matter for correctness: every operand only decides between returning early and carrying on, and none has side effects apart from the helper call, which now runs only for players, as it does today. The binding of player is in scope for the right-hand operand of the `||`, so the helper still gets a Player without a cast.

For pickChatSoundIndex I considered keeping the two branches and only hoisting the shared assignment. But the cleaner shape is to work out once which index, if any, must be avoided. That is the previous index when there is more than one sound and it lies in range, and -1 otherwise. Then a single draw covers either length - 1 or length slots, the roll is shifted only when there is something to avoid, and lastChatSoundIndex is written in one place. I leave the empty-array early return alone, because it returns 0 without touching lastChatSoundIndex and I want that case unchanged.

Here are two examples with the five registered sounds. With lastChatSoundIndex at 2, the old code calls m_188503_(4) and turns a roll of 2 into 3 and a roll of 3 into 4. The new code computes an avoided index of 2, calls m_188503_(4) and shifts the same way, so the results are 0, 1, 3 or 4. With lastChatSoundIndex at -1, both versions call m_188503_(5) and keep the roll unchanged. In every case there is exactly one draw with the same bound, so the random stream used by the rest of the entity is consumed the same way. With a single sound, avoided is -1, so the bound stays 1 and never drops to 0.

The doc comments on both methods still describe the behaviour accurately, including the worked example, so they need no rewording. The inline comment about rolling among the other sounds moves with the logic and now also covers the no-avoid case. A test should pin down three things. Repeated picks from the same starting index never return it. An out-of-range or negative previous index draws over all five. A null target, a non-player target and the same target set twice all produce no sound and leave the cooldown at zero.

@@ -222,14 +222,8 @@
     public void m_6710_(@Nullable LivingEntity target) {
         LivingEntity previous = this.m_5448_();
         super.m_6710_(target);
-        if (this.m_9236_().m_5776_() || this.chatSoundCooldownTicks > 0 || target == null || previous == target) {
-            return;
-        }
-        if (!(target instanceof Player)) {
-            return;
-        }
-        Player player = (Player) target;
-        if (!UnassimilatedPlayerHelper.isUnassimilated(player)) {
+        if (this.m_9236_().m_5776_() || this.chatSoundCooldownTicks > 0 || previous == target
+                || !(target instanceof Player player) || !UnassimilatedPlayerHelper.isUnassimilated(player)) {
             return;
         }
         // The index is drawn before the registry lookup, so lastChatSoundIndex advances even when
@@ -252,13 +246,11 @@
         if (CHAT_SOUNDS.length == 0) {
             return 0;
         }
-        if (CHAT_SOUNDS.length == 1 || this.lastChatSoundIndex < 0 || this.lastChatSoundIndex >= CHAT_SOUNDS.length) {
-            this.lastChatSoundIndex = random.m_188503_(CHAT_SOUNDS.length);
-            return this.lastChatSoundIndex;
-        }
-        // Roll among the other sounds so the same one never plays twice in a row
-        int rolled = random.m_188503_(CHAT_SOUNDS.length - 1);
-        if (rolled >= this.lastChatSoundIndex) {
+        // Roll among the other sounds so the same one never plays twice in a row; with a single
+        // sound or no valid previous index there is nothing to avoid
+        int avoided = CHAT_SOUNDS.length > 1 && this.lastChatSoundIndex >= 0 && this.lastChatSoundIndex < CHAT_SOUNDS.length ? this.lastChatSoundIndex : -1;
+        int rolled = random.m_188503_(avoided >= 0 ? CHAT_SOUNDS.length - 1 : CHAT_SOUNDS.length);
+        if (avoided >= 0 && rolled >= avoided) {
             ++rolled;
         }
         this.lastChatSoundIndex = rolled;
